On tablets, foldables and wide landscape windows the packing bar stretches across the entire window, so its controls end up far apart and awkward to reach. Keep it to a comfortable sheet-like width, centred at the bottom, while phones still get the full-width bar.

The Surface takes its width from fillMaxWidth alone, with navigationBarsPadding and imePadding trimming it where insets apply. Nothing sets an upper limit, so the surface grows with the window. On a 360dp phone that is right. On a 1280dp tablet the dark panel becomes 1280dp wide, and the action panel inside it probably spreads its controls across that distance.

I want a ceiling on the surface itself rather than inside the panel, because this composable owns the outer shape and width. Putting widthIn straight after the existing padding is not enough: fillMaxWidth passes down a fixed width, and a size modifier cannot go below the minimum it is given. So wrapContentWidth comes first. It drops that minimum and centres its content by default. Then widthIn caps the width and a second fillMaxWidth makes the surface use everything up to the cap, so it does not shrink to fit its content. The first fillMaxWidth has to stay, since it provides the full-width space in which the bar is centred. I choose 640dp, the usual Material maximum for a bottom sheet, and keep it as a private constant, because nothing here suggests that callers need to vary it.

Working through the values, a 360dp window gives 360dp before and after, as the cap is never reached. A 1280dp window gives 1280dp now and 640dp afterwards, with 320dp free on each side. The cap comes after the inset padding, so a landscape window 800dp wide with a 48dp navigation bar on one side leaves 752dp; the surface takes 640dp of that and sits centred in the remainder, not under the system bar. The keyboard handling is unaffected, because the new modifiers act only on width and follow imePadding.

The visible difference on wide windows is that the areas beside the bar no longer have the Slate950 background, so whatever the screen draws there shows through. It is worth checking that the owning screen looks right with that. A layout test should pin down the surface width at a narrow and a wide size, equal gaps on both sides at the wide one, and the full 640dp even when the content is narrow.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -24,6 +26,12 @@
 import com.prileno.retailer.data.model.OrderItemDetailDto
 import com.prileno.retailer.ui.theme.EmeraldPrimary
 import com.prileno.retailer.ui.theme.Slate950
+
+/**
+ * Widest the bar may grow. Phones in portrait stay below this and keep a full-width bar; larger
+ * windows get a centred bar of this width.
+ */
+private val PackingBarMaxWidth = 640.dp
 
 /**
  * Holds no state and does no logic of its own; every parameter is forwarded in the same order to
@@ -59,7 +67,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
-            .imePadding(),
+            .imePadding()
+            // wrapContentWidth lifts the fixed width set by fillMaxWidth above and centres the
+            // surface in it. Without it, the cap below would have no effect. The last
+            // fillMaxWidth makes the surface use all the width the cap allows, whatever the
+            // width of its content.
+            .wrapContentWidth()
+            .widthIn(max = PackingBarMaxWidth)
+            .fillMaxWidth(),
         shape = RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp),
         color = Slate950,
         tonalElevation = 0.dp,
